The strip behind the status bar is always painted in the same green, whichever tab is selected. A host screen that gives one of its sections a different colour therefore ends up with a green band above that section, and it has no way to change this.

Let the host choose the strip colour, both per selected tab index and as a general colour for indices it does not single out. The strip must follow the selection as the user switches tabs. Code that constructs the header as it does today must keep the green strip everywhere.

The header draws a `Spacer` whose height is `WindowInsets.statusBars` and whose background is `AppColors.green`, and it places `BottomTabBar.ShowTabBar` underneath. The colour is written directly into the modifier chain. The selected index is read only for the tab bar's `selectedIndex` argument, so the strip knows nothing about the selection. None of the constructor parameters carries a colour either, which means a host can influence the strip only by changing `AppColors.green` itself, and that would probably recolour other parts of the app too.

The class already holds what it needs to do better, because `selectedIndex` is a `MutableState<Int>` that is read during composition. I add two constructor parameters: `stripColors`, a map from selected index to `Color`, and `defaultStripColor`, which applies to every index the map does not list. One map alone would be enough for per-tab colours, but a host that simply wants a different colour throughout would have to enumerate all its tabs. With a separate fallback it passes a single value.

I considered taking a ready-made colour `State` from the host instead, in the way `balanceState` and its neighbours arrive. That would make every host derive the colour from the selected index on its own, although the index is already here. I also considered a lambda from index to colour. It is more flexible than this needs, and a map with a fallback says plainly which sections are special. The lookup goes into a small private function, `stripColorFor`, so that the fallback rule stands in one place and the modifier chain stays readable.

Take a host that passes `mapOf(2 to Color.Blue)` as `stripColors` and leaves the fallback alone. Today there is nowhere to pass that map, and the strip is `AppColors.green` when the index is 0 and equally when it is 2. With the new parameters, index 2 gives `Color.Blue`, while index 0 is absent from the map and still gives `AppColors.green`. If the same host also passes `Color.Black` as `defaultStripColor`, index 0 gives black and index 2 stays blue.

Existing construction has to keep working, so both parameters go after `refreshState` and have defaults: `AppColors.green` and an empty map. Kotlin calls with the present nine arguments still compile, whether positional or named, and every lookup then falls through to green. `AppColors.green` is already passed to `background` together with a shape, so it is probably a `Color`, which the type of `defaultStripColor` requires. I read `selectedIndex.value` once into a local and use it for both the strip and the tab bar. `ChatLambda` still receives the state object itself, as it does now.

There are a few edge cases. An index outside the tab range, such as -1, is simply not in the map and gets the fallback, so nothing throws. `Color.Transparent` keeps the strip's height but lets whatever lies behind the header show through, which suits a section with its own artwork. An ordinary mutable map that is altered while the header is on screen does not trigger recomposition by itself, so I state in a comment that a snapshot state map is needed for that. The colour of the status bar icons is not handled here, and a host that picks a light strip probably has to adjust them itself. The comment at the top calls the strip green, so it needs rewording.

A test should pin down three things. With the nine present arguments, the strip is green for several indices. With one index mapped, moving `selectedIndex` to that index and back changes the strip to the mapped colour and then returns it to the fallback. With a custom `defaultStripColor` and an empty map, every index shows that colour. It is also worth checking that the tab bar still receives the current index after each switch, since its argument now comes from the local.

@@ -1,8 +1,10 @@
 /*
- * Composable header block that stacks a green strip, sized to the status bar inset, above the
- * bottom tab bar in a full-width column. On each composition it reads the selected index and five
- * integer State values and hands them to BottomTabBar.ShowTabBar. Because those reads happen
- * during composition, a change to any of them recomposes this block. Chat clicks go to a
+ * Composable header block that stacks a coloured strip, sized to the status bar inset, above the
+ * bottom tab bar in a full-width column. The strip takes the colour that stripColors holds for
+ * the selected index, or defaultStripColor if it holds none; by default it is green everywhere.
+ * On each composition the block reads the selected index and five integer State values. The index
+ * picks the strip colour, and all six values go to BottomTabBar.ShowTabBar. Because those reads
+ * happen during composition, a change to any of them recomposes this block. Chat clicks go to a
  * ChatLambda built from the preferences, the selected index and the dialog state.
  */
 package com.misavo.tips.ui.screens
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.navigation.NavHostController
 import com.misavo.tips.ui.chat.ChatLambda
@@ -35,21 +38,33 @@
     val loadingState: androidx.compose.runtime.State<Int>,
     val errorState: androidx.compose.runtime.State<Int>,
     val refreshState: androidx.compose.runtime.State<Int>,
+    // Strip colour for every selected index that stripColors does not list.
+    val defaultStripColor: Color = AppColors.green,
+    // Strip colours keyed by selected index. Color.Transparent keeps the strip's height but lets
+    // whatever is behind the header show through. Pass a snapshot state map if the colours have
+    // to change while the header is on screen.
+    val stripColors: Map<Int, Color> = emptyMap(),
 ) : Function2<Composer, Int, Unit> {
+    // Colour of the status bar strip while the tab at the given index is selected.
+    private fun stripColorFor(index: Int): Color = stripColors[index] ?: defaultStripColor
+
     override fun invoke(p1: Composer, p2: Int) {
         // Content is drawn unless the changed flags equal 2 after masking with 0xb while the
         // composer is skipping, and in that case the whole group is skipped.
         if ((p2 and 0xb) != 2 || !p1.skipping) {
+            // One read serves both the strip colour and the tab bar.
+            val currentIndex = selectedIndex.value
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-                // Coloured strip behind the status bar
+                // Strip behind the status bar, in the colour chosen for the selected tab
                 Spacer(
-                    modifier = Modifier.fillMaxWidth().background(AppColors.green, RectangleShape)
+                    modifier = Modifier.fillMaxWidth()
+                        .background(stripColorFor(currentIndex), RectangleShape)
                         .windowInsetsTopHeight(WindowInsets.statusBars)
                 )
                 // refreshState feeds the success parameter while the other states map by name, and
                 // a new ChatLambda is built on every composition.
                 BottomTabBar.ShowTabBar(
-                    navController = navController, selectedIndex = selectedIndex.value,
+                    navController = navController, selectedIndex = currentIndex,
                     onChatClick = ChatLambda(preferences, selectedIndex, dialogState, 8),
                     balance = balanceState.value, pending = pendingState.value,
                     loading = loadingState.value, error = errorState.value,
